Auction countdowns longer than a day read badly: the countdown text only knows hours, so 90061 seconds shows as "25:01:01" and a week-long auction shows three-digit hours. Screens should be able to ask for whole days in front instead, while existing countdowns keep their current format.

getCountTime clamps a negative count to zero and formats it as "%02d:%02d:%02d" from s / 3600, s / 60 % 60 and s % 60. Hours are never folded into days, so the hour field simply grows. That is fine for the last stretch of an auction. But the detail screen and its presenter feed it the full time to the end of the auction, computed from getTimeStamp minus the current time. A sale that ends next week therefore shows something like "168:00:00".

I don't want to change what the one-argument getCountTime returns. The detail screen embeds it in "还剩 … 结束", and the presenter publishes it once a second, so silently changing the text would change every existing screen. Instead I'll add a second form, getCountTime(int seconds, boolean withDays). When withDays is false, or the count is under a day, it delegates to the existing method. Otherwise it prints the whole days, the day character and a space, then the remainder through the same "HH:mm:ss" formatting. The day label is Chinese because the countdown text around it on the screens is Chinese, and the file already formats with Locale.CHINA. A SECONDS_PER_DAY constant next to TIME_FORMAT keeps 24 * 3600 from being a bare number in the new method.

Edge cases: a negative count is below SECONDS_PER_DAY, so it goes through the old path and still shows "00:00:00". Exactly 86400 gives "1天 00:00:00". The remainder passed down is always between 0 and 86399, so its hour field never exceeds 23. The comment on getCountTime should say that hours are not folded into days and point to the new form, since otherwise the "HH" in it suggests a 24-hour cap.

Examples: with 90061 seconds the present code gives "25:01:01". The new form with withDays true gives "1天 01:01:01", and with withDays false it still gives "25:01:01". With 3661 seconds both forms give "01:01:01". A test should pin down these cases plus 86400 and a negative value.

@@ -27,6 +27,7 @@
 public class Tools {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * True for null, "" and whitespace-only text.
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Countdown text "HH:mm:ss"; a negative count shows "00:00:00".
+     * Countdown text "HH:mm:ss"; a negative count shows "00:00:00". Hours are not folded into days,
+     * e.g. 90061 gives "25:01:01"; see {@link #getCountTime(int, boolean)} for a form with days.
      */
     public static String getCountTime(int seconds) {
         int s = Math.max(seconds, 0);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * Countdown text with whole days in front when withDays is set and the count reaches a day,
+     * e.g. 90061 gives "1天 01:01:01". Otherwise the same as {@link #getCountTime(int)}.
+     */
+    public static String getCountTime(int seconds, boolean withDays) {
+        if (!withDays || seconds < SECONDS_PER_DAY) {
+            return getCountTime(seconds);
+        }
+        return String.format(Locale.CHINA, "%d天 %s", seconds / SECONDS_PER_DAY,
+                getCountTime(seconds % SECONDS_PER_DAY));
     }
 
     /**
